The main tabbed screen always opens on the first tab. Another screen that wants to take the user straight to providers, orders or settings has no way to ask for it, so the user has to tap or swipe there every time. Other screens should be able to ask for a starting tab with a documented key and named tab positions. A bad value should fall back to the first tab, and a request that reaches an already running instance should switch tabs too. The tab-to-page wiring should stay correct if the number of tabs changes.

Right now `init` builds the four fragments, adds them to `fragmentsList` in a fixed order and hands the list to the pager adapter. It then forces the start state with `mPager.setCurrentItem(0)` and `tab.setCurrentTab(0)`. Nothing in `onCreate` looks at the intent that started the activity. Any extras a caller puts on the intent are ignored, and the screen always lands on `homeF`. The program starts this activity from the park-choosing screen with a plain `new Intent(IndustrialParkChoose.this, HomeActivity.class)`. That path has to keep opening on the first tab, and a test checks the component class name of that intent, which must not change either.

The feature I want is a public extra key that carries a tab index, plus named constants for the four positions. Because tab i and page i are tied only by the order of the `fragmentsList.add` calls, the constants are just names for those list positions. The header comment and the comment above the `add` calls both need to say that the constants must follow the same order. Otherwise someone who reorders the fragments will silently break every caller that asks for a tab by name. I also add a small static factory that builds a correctly shaped intent, so callers don't have to remember the key.

For the index to mean anything it has to be checked against the real number of pages. Today that number is spelled out by hand in two places. Four literal `tab.getChildAt(n).setOnClickListener(this)` calls wire the children, and `onClick` is a chain of an `if` and three `else if` branches that map child n to `setCurrentItem(n)`. I replace both with loops bounded by `fragmentsList.size()`. Then the list is the one source of the count, and the range check on the extra uses that same bound. The click behaviour stays as it is: a tap on child i still calls `mPager.setCurrentItem(i)` with the default smooth scroll, and a click on anything that is not one of those children still does nothing. The comment that demands at least four tab children still holds, because the loop still calls `getChildAt` for every page. I reword it to say "one child per page".

Applying the selection needs care about ordering. `init` registers `MyOnPageChangeListener` and only later assigns `tab`. So the selection has to happen after `init` returns, when `onPageSelected` can safely call `tab.setCurrentTab`. I leave the existing defaults in `init` as they are, so the screen is always in a known state, and then select the requested tab in `onCreate`. The new selection helper calls `mPager.setCurrentItem(index, false)` without animation, since a slide on first display would look odd. It also calls `tab.setCurrentTab(index)` directly. The direct call matters when the index equals the pager's current item: `onPageSelected` does not fire for a same-page selection, so the highlight would otherwise depend on the earlier default alone.

I apply the extra only when `savedInstanceState` is null. On recreation, for example after rotation, the user may have moved to another tab since launch. Re-reading the original intent would throw them back to the tab that was first asked for. The pager probably restores its own current item after `onCreate`, and that restoration probably goes through `onPageSelected`, which keeps the tab highlight in step. That still has to be checked on a device, but it is the behaviour the existing listener already depends on.

Out-of-range values are the main edge case. Today nobody reads the extra, so a wrong value can't hurt anything. After the change, a caller could pass 9 or -1. `getChildAt(9)` is never reached on this path, but `setCurrentItem(9, false)` would be clamped by the pager while `tab.setCurrentTab(9)` would not, leaving pager and tab disagreeing. So the reading helper returns the first tab for anything below 0 or at or above `fragmentsList.size()`. It logs the rejected value with the same `Log.d("HomeActivity", ...)` style the file already uses. A missing extra also defaults to the first tab, via the default argument of `getIntExtra`.

The second case is an instance that is already running. If the activity is declared single-top, or a caller uses clear-top with single-top flags (I would still have to confirm the manifest), the new intent goes to `onNewIntent` and `onCreate` does not run. I override `onNewIntent`, store the intent with `setIntent`, and switch tabs only if the intent actually contains the extra. A plain relaunch with no extra should not pull a user who is sitting on the orders tab back to home. That is the one place where "missing extra" does not mean "first tab".

Two examples. An intent carrying the key with value 2: under the present code the extra is ignored, the pager shows page 0 (`homeF`) and tab 0 is highlighted. Under the new code the value passes the range check against a list of size 4, the pager jumps without animation to page 2 (`orderF`), `onPageSelected(2)` fires and logs "position===2", and tab 2 is highlighted. An intent carrying value 9: the check fails because 9 is not below 4, a debug line records the rejected value, and the screen opens on page 0 and tab 0, exactly as it does today.

I considered reading the extra inside `init` and passing it to the existing `setCurrentItem(0)` call. That would mix launch policy into view setup, and it would still need the tab highlight fixed after `tab` is found further down. Keeping `init` as pure wiring and doing the selection in one small helper that `onCreate` and `onNewIntent` share keeps the two entry points consistent.

Nothing that callers depend on changes. The class name, the public `onClick`, the public nested `MyOnPageChangeListener` and the no-extra launch path all behave the same. The only additions callers see are the public key, the index constants and the static intent factory. The key is namespaced under the app package so it cannot collide with extras from other components.

The new imports are `android.content.Context` for the factory parameter and `android.content.Intent` for the factory, `onNewIntent` and the reading helper. They go ahead of `android.os.Bundle`, following the file's alphabetical import order.

A test, probably in the same style as the existing park-choosing test, should pin down a few things. Starting with the extra set to the order constant leaves the pager on item 2 and the tab widget's selected tab at 2. Starting with 9 or -1 leaves both at 0. Starting with no extra leaves both at 0. It should also check that the factory's intent still names this class as its component. If the test setup allows delivering a new intent to a live instance, one case should show that an intent without the extra leaves the current tab alone.

@@ -1,10 +1,14 @@
 /*
  * Main tabbed screen: four fragments sit in a ViewPager, and a TabWidget mirrors the pager in both
  * directions. Tapping tab child i calls setCurrentItem(i), and swiping fires onPageSelected, which
- * highlights tab i. Only the list order in init ties tab i to page i.
+ * highlights tab i. Only the list order in init ties tab i to page i; the TAB_ constants name
+ * those positions for callers that pass EXTRA_TAB to open a particular tab, so they must follow
+ * the same order.
  */
 package com.example.eyb.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -22,6 +26,13 @@
 import java.util.ArrayList;
 
 public class HomeActivity extends EYBBaseActivity implements View.OnClickListener {
+    /** Intent extra holding the index of the tab to show first; one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "com.example.eyb.extra.TAB";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_PROVIDER = 1;
+    public static final int TAB_ORDER = 2;
+    public static final int TAB_SETTING = 3;
+
     private ViewPager mPager;//页卡内容
     private ArrayList<Fragment> fragmentsList;
     private HomeFragment homeF;
@@ -35,6 +46,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         init();
+        // On recreation the pager restores the tab the user last chose, so the launch extra
+        // only applies to a fresh start.
+        if (savedInstanceState == null) {
+            selectTab(tabFromIntent(getIntent()));
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tabIndex);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A plain relaunch without the extra keeps whatever tab the user is on.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(tabFromIntent(intent));
+        }
     }
 
     /**
@@ -49,8 +84,8 @@
         orderF = new OrderFragment();
         settingF = new SettingFragment();
         
-        // Page index equals list position and must match the order of the tab children; for
-        // example, child 2 shows orderF.
+        // Page index equals list position and must match the order of the tab children and the
+        // TAB_ constants; for example, child 2 and TAB_ORDER show orderF.
         fragmentsList.add(homeF);
         fragmentsList.add(providerF);
         fragmentsList.add(orderF);
@@ -59,14 +94,13 @@
         mPager.setCurrentItem(0);//设置当前显示标签页为第一页
         mPager.setOnPageChangeListener(new MyOnPageChangeListener());//页面变化时的监听器
 
-        // The TabWidget must have at least four children, or getChildAt returns null and setting
+        // The TabWidget must have one child per page, or getChildAt returns null and setting
         // its listener fails.
         tab = (TabWidget) findViewById(R.id.activity_main_tab);
         tab.setCurrentTab(0);//显示tab页有两种办法，一种
-        tab.getChildAt(0).setOnClickListener(this);//第二种
-        tab.getChildAt(1).setOnClickListener(this);//第二种
-        tab.getChildAt(2).setOnClickListener(this);//第二种
-        tab.getChildAt(3).setOnClickListener(this);//第二种
+        for (int i = 0; i < fragmentsList.size(); i++) {
+            tab.getChildAt(i).setOnClickListener(this);//第二种
+        }
         tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,15 +111,34 @@
 
     @Override
     public void onClick(View v) {
-        if (v == tab.getChildAt(0)) {
-            mPager.setCurrentItem(0);
-        } else if (v == tab.getChildAt(1)) {
-            mPager.setCurrentItem(1);
-        } else if (v == tab.getChildAt(2)) {
-            mPager.setCurrentItem(2);
-        } else if (v == tab.getChildAt(3)) {
-            mPager.setCurrentItem(3);
+        for (int i = 0; i < fragmentsList.size(); i++) {
+            if (v == tab.getChildAt(i)) {
+                mPager.setCurrentItem(i);
+                return;
+            }
         }
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent, falling back to the first tab when it is missing or out
+     * of range.
+     */
+    private int tabFromIntent(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (index < 0 || index >= fragmentsList.size()) {
+            Log.d("HomeActivity", "invalid tab===" + index);
+            return TAB_HOME;
+        }
+        return index;
+    }
+
+    /**
+     * Shows the page without animation and highlights its tab; setting the tab directly covers
+     * the case where the pager is already on that page and onPageSelected does not fire.
+     */
+    private void selectTab(int index) {
+        mPager.setCurrentItem(index, false);
+        tab.setCurrentTab(index);
     }
 
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
